The horoscope detail page always shows the work, finance and love entries in full, one under the other. A reader who only wants the love entry has to scroll past all the work and finance text every time. Let readers fold an entry down to its title by tapping the title, and open it again the same way, with a small sign showing which state it is in. Everything starts open. Folds should survive rotation, but changed text should appear open. Screen readers should learn the state. Plain uses of HoroItem must look and behave as today.

Today each of the three items in the LazyColumn calls HoroItem with a title from a string resource and a body taken from uiState.statusHoroscope. HoroItem then draws the title and, unconditionally, the body below it. There is no state and no input for leaving the body out, so the height of the list's content is always the sum of all three entries. Love comes last, so its position depends entirely on how long the work and finance texts happen to be.

The need follows from that order. Three short texts are no trouble, but these are paragraphs of prose and probably run to many lines on a phone. Reordering the entries would only move the problem to another one, and tabs would hide two thirds of the content by default. Folding keeps the page as it is on arrival and lets a reader shorten what does not interest them.

The first decision is where the fold state lives. I could put it inside HoroItem, but then every use of that composable would become foldable, including any elsewhere in the program that expects a plain block. I prefer HoroItem to stay stateless: it gets an expanded flag that defaults to true and an optional onToggle callback that defaults to null. The screen owns three booleans and passes them down. Both new parameters come after modifier, so existing calls, positional or named, keep compiling.

The second decision is how long the state lasts. A plain remember would lose the folds when the activity is recreated, so a rotation halfway through reading would throw all the text back open. rememberSaveable with mutableStateOf(true) covers that, since a boolean state can be saved without a custom saver. Declaring the three flags next to work, finance and love, outside the lazy items, also means that scrolling an entry off screen has no bearing on its state.

A saved fold has a risk of its own: if the screen receives a different reading while an entry is folded, the new text would be hidden before anyone has seen it. I therefore key each flag on its own text. Suppose work is "Busy day", the reader folds it, and the status then carries "Quiet day": the key differs, the initialiser runs again and work is open. If finance has the same text in both readings, its fold stays, which is harmless because nothing new is hidden.

As a concrete case, take work "A", finance "B" and love "C". Under the present code the list holds six texts: a title and a body for each entry, whatever the reader does. Under the new code the page opens with the same six, plus a minus sign at the end of each title row. After a tap on the work title, workExpanded is false, so that entry shows its title and a plus sign while "A" is not composed at all; finance and love move up and keep their bodies. A second tap brings "A" back.

For a plain call, take HoroItem(title = "Love", desc = "C"). Here onToggle is null and expanded is true, so the result is a bold, primary-coloured title with the body in the onBackground colour beneath it, with no sign and no click handling. That is what the same call draws today.

There is an oddity to respect on that path. The present function applies the caller's modifier to the Column and then again to the title Text. With Modifier.padding(4.dp), the body starts 12 dp in, from 4 plus the 8 dp of the Column, while the title starts 16 dp in because the 4 counts twice. It looks unintended, but changing it would shift the layout for anyone passing a modifier, so the plain path keeps passing modifier to the title. The foldable path has no such past, so there the caller's modifier goes only to the Column.

The title row needs some care in layout. The whole row should take the tap, not just the words, so the Row fills the width and carries the clickable. The title gets weight(1f), which pushes the sign to the far end and makes a long title wrap instead of squeezing the sign out. Both texts share one look, so I pull the bold primary style into a small private composable rather than writing it twice. I use plain characters for the sign because they need no new drawable or icon dependency.

Accessibility is the part most easily forgotten here. A sign read aloud as "plus" or "minus" says little, so I clear its semantics. Instead the row offers the collapse action while open and the expand action while folded, which is how Compose lets a screen reader tell the state of such a control. The system words that announcement in the user's own language, so no new string resources are needed. The row also has the button role, and both actions simply call the same onToggle as a tap.

I leave out an animation on purpose. It would be pleasant, but it adds nothing to the need and brings questions about how the lazy list moves while an item changes height. A plain condition on the body is enough, and AnimatedVisibility could wrap that one place later. I also leave out remembering folds as a lasting preference, because an entry hidden days ago would be a surprise on a new reading. The comment at the top of the file describes HoroItem, so it has to mention folding and the open starting state.

A Compose test should pin down a few things: all three bodies are present at first; tapping the work title removes only the work body and a second tap restores it; the fold survives state restoration; and a changed work text shows up open. One more should call HoroItem without onToggle and check that the title has no click action and the body is shown. Checking that a folded row offers expand and an open one offers collapse would guard the accessibility side.

@@ -4,12 +4,15 @@
  * top bar titled with the day, a scrolling list of work, finance and love entries, and a banner ad
  * pinned to the bottom. The list is stretched between the top bar and the ad, so it gives up space
  * as the ad reports its height. HoroItem renders each entry as a bold, primary-coloured title
- * above body text.
+ * above body text. On this screen tapping a title folds that entry down to its title row, and
+ * tapping it again opens it; every entry starts open.
  */
 package cat.app.mobile.stcdev.lottolaos.horoscope
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -62,6 +72,12 @@
             val finance = uiState.statusHoroscope.finance
             val love = uiState.statusHoroscope.love
 
+            // One flag per entry, saved so that folds survive rotation. Each is keyed on its own
+            // text, so an entry whose text changes opens again instead of hiding something new.
+            var workExpanded by rememberSaveable(work) { mutableStateOf(true) }
+            var financeExpanded by rememberSaveable(finance) { mutableStateOf(true) }
+            var loveExpanded by rememberSaveable(love) { mutableStateOf(true) }
+
             LazyColumn(modifier = Modifier.constrainAs(list){
                 top.linkTo(topBar.bottom)
                 start.linkTo(parent.start)
@@ -76,13 +92,28 @@
                 // Three fixed items in a set order; each title comes from a string resource and
                 // each body from the status.
                 item{
-                    HoroItem(title = stringResource(R.string.horoscope_title_work), desc = work)
+                    HoroItem(
+                        title = stringResource(R.string.horoscope_title_work),
+                        desc = work,
+                        expanded = workExpanded,
+                        onToggle = { workExpanded = !workExpanded }
+                    )
                 }
                 item{
-                    HoroItem(title = stringResource(R.string.horoscope_title_finance), desc = finance)
+                    HoroItem(
+                        title = stringResource(R.string.horoscope_title_finance),
+                        desc = finance,
+                        expanded = financeExpanded,
+                        onToggle = { financeExpanded = !financeExpanded }
+                    )
                 }
                 item{
-                    HoroItem(title = stringResource(R.string.horoscope_title_love), desc = love)
+                    HoroItem(
+                        title = stringResource(R.string.horoscope_title_love),
+                        desc = love,
+                        expanded = loveExpanded,
+                        onToggle = { loveExpanded = !loveExpanded }
+                    )
                 }
             }
 
@@ -108,17 +139,52 @@
 }
 
 @Composable
-fun HoroItem(title: String, desc: String, modifier: Modifier = Modifier) {
-    // The caller's modifier is applied first, then full width and 8 dp padding around both texts.
+fun HoroItem(
+    title: String,
+    desc: String,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // The caller's modifier is applied first, then full width and 8 dp padding around the entry.
     Column(modifier = modifier
         .fillMaxWidth()
         .padding(8.dp)) {
-        Text(
-            text = title,
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Bold
-        )
-        Text(text = desc, color = MaterialTheme.colorScheme.onBackground)
+        if (onToggle == null) {
+            // Nothing to fold: a plain title over its text.
+            HoroHeading(text = title, modifier = modifier)
+        } else {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // The action on offer tells a screen reader whether the entry is open.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }) {
+                HoroHeading(text = title, modifier = Modifier.weight(1f))
+                // Minus sign while open, plus while folded; only for the eye, so not read aloud.
+                HoroHeading(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+        }
+        if (expanded) {
+            Text(text = desc, color = MaterialTheme.colorScheme.onBackground)
+        }
     }
 }
+
+@Composable
+private fun HoroHeading(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+}
